The wiring code is only held to the framing's data value at the moment a framing is chosen. Once a framing is in place, setLevel stores whatever it is given. A later call can leave the port with a wiring code the framing does not allow, and setLimit would only correct it the next time it runs. The code should stay within the framing's limit whichever setter moves it. Callers building an editor also need a way to ask what the current upper bound is, so they can stop offering values that would be capped.

Right now the only place that enforces the relation between the wiring code and the framing is setLimit. It stores the new framing and then calls setLevel with Math.min(m_wiringCode, m_framing.data). setLevel itself just compares, stores and reports. So the invariant holds immediately after setLimit and nowhere else. With framing data 3 in place, setLevel(7) stores 7 and returns true, and the object now claims a wiring code its own framing rules out. The cause is that the cap lives in the caller of setLevel instead of in setLevel.

The fix I want is to move the cap into setLevel. It computes the bound from the current framing and stores the smaller of the requested value and that bound. setLimit then no longer needs its own Math.min. It can call setLevel(m_wiringCode) after assigning m_framing, and the cap is applied against the new framing there. That keeps one definition of the rule.

The other option the code suggests is to leave setLevel alone and have every caller compute the minimum first, the way setLimit does now. That spreads the rule across the program. It also gives no help to code that sets the level from user input. Rejecting out-of-range values with an exception is the other alternative, but it would not fit the setters here. They never throw for a bad value, only Checks rejects null, and they report through their boolean result. Capping, and letting the boolean say whether the stored value moved, is the behaviour setLimit already has, so setLevel should follow it.

For callers that want to know the bound ahead of time, I add a small getter, getLevelLimit. It returns m_framing.data when a framing is set and Integer.MAX_VALUE while m_framing is still null. The constructor leaves m_framing null, so a freshly built object accepts any wiring code, which is today's behaviour. setLevel uses the same getter, so the bound it applies and the bound callers see cannot drift apart. The expression is an int, which Math.min(m_wiringCode, m_framing.data) already implies for the data field.

Examples under the present lines: with framing data 3, setLevel(7) stores 7 and returns true. setLimit with a framing whose data is 3, starting from wiring code 5, stores 3 and returns true. Under the new lines, setLevel(7) with framing data 3 stores 3. It returns true if the old code was anything other than 3, and false if it was already 3, because the comparison uses the capped value. The setLimit example gives exactly the same result as before: setLevel(5) caps to 3, 5 differs from 3, so the result is true. From wiring code 2, setLevel(2) stays 2 and reports no change. The example in the comment inside setLimit therefore stays correct, and I only reword it to say the cap now comes from setLevel.

Callers that build default ports call setMode and setLimit and never setLevel directly. The value setLimit stores and the boolean it returns are unchanged for every input, so they get the same results as before. The header comment of the class describes setLimit as the place that caps the wiring code. That becomes incomplete, so I rewrite it to say the cap now holds for setLevel as well and to mention the new getter. I also note at the m_framing initialisation in the constructor that no cap applies until a framing is set.

Some edge cases stay outside this change. Negative values are not bounded below, because nothing in the file defines a lower limit and I do not want to invent one. m_wiringCode remains a public field, so a direct assignment still bypasses the cap. I leave the field as it is because other code may read or write it. The cap only applies when setLevel or setLimit is called. Lowering a framing's data afterwards without calling setLimit cannot be detected here, as before.

A test should pin down several things. setLevel above the limit stores the limit. setLevel at or below the limit stores the value unchanged. A repeated out-of-range setLevel returns false once the stored value already equals the limit. Before any framing is set, setLevel accepts a large value and getLevelLimit reports Integer.MAX_VALUE. setLimit keeps its two documented outcomes, 5 to 3 with true, and 2 staying 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one port's settings as mutable fields, with defaults set in the constructor. Each setter
  * stores the new value and returns true only when it differs from the old one, so callers can tell
- * whether anything changed. Setters that take objects reject null through Checks. setLimit also
- * caps the wiring code at the new framing's data value and reports a change if either the framing
- * or the cap moved.
+ * whether anything changed. Setters that take objects reject null through Checks. Once a framing
+ * is set, the wiring code never exceeds the framing's data value: setLevel caps any larger value
+ * at that limit, and setLimit re-applies the cap to the current wiring code, reporting a change if
+ * either the framing or the cap moved. getLevelLimit tells callers the current bound.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         // Starts true, and setVisible compares against it directly, so setVisible(true) right
         // after construction returns false.
         m_hidden = true;
+        // No framing yet, so setLevel accepts any wiring code until setLimit is called.
         m_framing = null;
         m_source = rz.external;
         m_transmitEdge = EdgeType.FALLING;
@@ -81,9 +83,10 @@
         Checks.requireNonNull(framing);
         boolean flag = m_framing == null || !m_framing.equals(framing);
         m_framing = framing;
-        // Runs even when the framing is unchanged. Example: wiring code 5 with framing data 3 sets
-        // the level to 3 and reports a change; with wiring code 2, the level stays 2.
-        boolean flag1 = setLevel(Math.min(m_wiringCode, m_framing.data));
+        // Runs even when the framing is unchanged; setLevel applies the new framing's cap. Example:
+        // wiring code 5 with framing data 3 sets the level to 3 and reports a change; with wiring
+        // code 2, the level stays 2.
+        boolean flag1 = setLevel(m_wiringCode);
         // Both results are computed before the OR, so setLevel is never skipped.
         return flag || flag1;
     }
@@ -112,10 +115,20 @@
         return flag;
     }
 
+    // The largest wiring code the current framing allows, or Integer.MAX_VALUE while no framing
+    // has been set yet.
+    public final int getLevelLimit()
+    {
+        return m_framing == null ? Integer.MAX_VALUE : m_framing.data;
+    }
+
     public final boolean setLevel(int i)
     {
-        boolean flag = m_wiringCode != i;
-        m_wiringCode = i;
+        // Values above the framing's data value are stored as that value. Example: with framing
+        // data 3, setLevel(7) stores 3 and reports a change only if the old code was not 3.
+        int level = Math.min(i, getLevelLimit());
+        boolean flag = m_wiringCode != level;
+        m_wiringCode = level;
         return flag;
     }
 }
